Some remembered values in `ComposeContent` keep working with inputs that have since been replaced. The constraint layout's `Measurer` stays on the density it was first created with. In the media preview, the state-sync effect keeps running against the first pair of states after different ones arrive. The search row's clear action goes on using the query state and focus target it first saw.

Each of these should follow the current input as soon as it changes, and stay the same object while nothing has changed. Otherwise layouts measure with a stale density and actions reach state nobody displays.

Three places in `invoke` share one fault: a value is built from some inputs and remembered, but a change in those inputs does not take full effect. The first is the `Measurer` in the constraint layout branch. The second is the effect in the media preview branch, and the third is the clear action in the search row. Nothing throws in any of these cases, because the branch simply carries on with an object that belongs to an earlier composition.

The measurer is the plainest case. The code consumes `Locals.density`, reads the slot, and calls `Measurer(density)` only when the slot still holds the `empty` sentinel. The comment above it even says that a later density change does not rebuild it. That would be harmless if the measurer ignored its constructor argument, but a measurer that is handed a density probably uses it to convert dp to pixels.

Suppose the branch first runs with a density of 2.0 and runs again, with its slots kept, after the density becomes 3.0. At present the slot holds a `Measurer` on the second run, so the check against `empty` fails and the one built for 2.0 is returned. With the density as a key, `composer.changed(density)` is true on that second run and a `Measurer` for 3.0 takes its place. If a third run also sees 3.0, the comparison is false and the same instance comes back.

The effect is less obvious, because its remember block looks correct. It compares `firstState` and `secondState` and builds a new `SyncStateEffect` when either of them differs. The new object then goes to `Effects.launchedEffect` together with `key`, which is always `Unit`. A launched effect restarts when its key changes, so the running coroutine stays the one built from the old states, and the fresh effect object is never started.

Take states A and B on the first run, then A and C on the second. Today the second run creates an effect for A and C, but the key is `Unit` both times, so the coroutine for A and B keeps running. Meanwhile the preview's `onChange` setter is already rebuilt for C, because its own block compares `secondState`. User changes therefore go to C while the synchronisation still works on B, so the two halves of one branch disagree about which state is current.

I want to pass the remembered effect itself as the key. It is the same instance for as long as both states are unchanged, and it is a new instance as soon as one of them is replaced, which is exactly when a restart is needed. I could build a `Pair` of the two states on every run instead, but that would state the same dependency a second time and allocate for it. `SyncStateEffect` probably keeps the default identity equality, and the key parameter probably accepts any object; both are worth confirming when this is compiled.

The clear action captures `query`, `input` and `focusRequester`, but only `input` is compared. If the screen supplies a new query state and keeps the same input controller, `changedInput` is false and the old `ClearSearchAction` is returned. Tapping the cancel icon then acts on a query state that is no longer displayed, so the visible text probably stays where it is. A replaced focus target goes stale in the same way.

The remedy there is to include all three captures in the comparison. I join the checks with `or` rather than `||`, because each `changed` or `changedInstance` call reads and advances a slot. A short-circuiting operator would skip some of those slots on some runs and leave the later reads misaligned. `query` is compared with `changed`, as the other state objects in the preview branch are, and `focusRequester` with `changedInstance`, like the controller beside it.

With these corrections the same small piece of logic is needed in several places: read the slot, test the invalid flag or the sentinel, create, store, return. I would rather write it once as a private inline function, so that each call site shows its comparison right next to the constructor that uses the inputs. The preview's setter already behaves correctly, but it sits in the same branch and depends on the same `secondState`, so I move it to the shared form too. It still rebuilds on the same condition, and the effect and the setter then read alike.

The helper takes an already computed Boolean rather than a list of keys. The code distinguishes between `changed` and `changedInstance`, and a list of keys would hide which of the two applies to each input. Kotlin evaluates the argument before the body of the inline function, so the comparison slots are still read before the value slot. The comparisons also remain inside the groups that the callers open, which matters because the slots are matched by position.

The slot layout does change slightly: the measurer group gains one slot for the density, and the clear action's group gains two. Both sit inside their own groups, ahead of the value, and they are read unconditionally whenever that group runs, so the order remains fixed. The layout scope, the boolean state, the constraint set and the trigger need no such key, since none of them is built from a composition local or a captured value. They keep their present create-once blocks.

There are two small consequences. The cast of `fourth` to the query state now happens on every run that shows the cancel icon, not only when the action is created; the first such run already performs that cast, so correct callers notice nothing. A replaced state in the preview also now restarts the synchronisation, so whatever the effect does on start happens again for the new pair. That is the wanted behaviour, because a new pair has never been synchronised.

Several comments have to follow. The header should state the rule that a remembered value is rebuilt when its input is replaced. The note on the sentinel says that every remember block compares against it directly, which no longer holds for the blocks that use the helper. The comments on the five remember blocks and on the density describe create-once behaviour for the measurer, and the one on the clear action says that only the input controller matters. All of these would mislead the next reader if they stayed.

A test should recompose each branch with one input replaced at a time. For the layout, a changed density should yield a different measurer, and an equal density should yield the same one. For the preview, replacing either state should cancel the first effect and start one on the new pair, while an ordinary recomposition should start nothing. For the search row, clearing after the query state is swapped under the same controller should act on the new state, and a swapped focus target should be picked up in the same way.

@@ -6,8 +6,9 @@
  * way to an access prompt. invoke receives the scope or argument, the composer and the change
  * flags. Most branches first decide from those flags and the composer whether to skip, and
  * otherwise emit their content. Remembered values are read and written in a fixed group order per
- * branch, so each recomposition meets the same slots in the same sequence. A cast fails with
- * ClassCastException when the variant and the captured values disagree.
+ * branch, so each recomposition meets the same slots in the same sequence. A remembered value that
+ * is built from a composition local or a captured value is rebuilt when that input is replaced. A
+ * cast fails with ClassCastException when the variant and the captured values disagree.
  */
 package app.export
 
@@ -119,8 +120,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val baseModifier = Modifier.instance
-        // Sentinel held by a remembered slot before anything is stored; every remember block below
-        // compares against it by identity to decide whether to create its value.
+        // Sentinel held by a remembered slot before anything is stored; the remember blocks below
+        // compare against it by identity to decide whether to create their value, either directly
+        // or through rememberKeyed.
         val empty = ComposerDefaults.empty
         when (variant) {
             0 -> {
@@ -147,22 +149,20 @@
                     Animations.spec(0, 0, null, 7)
                     composer.startReplaceableGroup(-270254335)
                     composer.endReplaceGroup()
-                    // Density from the composition locals only seeds the measurer; because the
-                    // measurer is created just when its slot is empty, a later density change does
-                    // not rebuild it here.
+                    // The measurer is built from the density in the composition locals, so it is
+                    // keyed on that density: a changed density gives a new measurer, an equal one
+                    // keeps the stored instance.
                     val density = composer.consume(Locals.density) as Density
-                    // Each of the five remember blocks that follow reads its slot, creates its
-                    // value only when the slot still holds the empty sentinel, and stores it.
-                    // Their order must stay fixed, since the slots are matched by position and
-                    // reordering would hand one block another block's value.
+                    // Five remember blocks follow. Only the measurer depends on an input from
+                    // outside this branch; the other four create their value just once, when the
+                    // slot still holds the empty sentinel. Their order must stay fixed, since the
+                    // slots are matched by position and reordering would hand one block another
+                    // block's value.
                     composer.startReplaceableGroup(-492369756)
-                    var measurerValue = composer.rememberedValue()
-                    if (measurerValue === empty) {
-                        measurerValue = Measurer(density)
-                        composer.updateRememberedValue(measurerValue)
-                    }
-                    composer.endReplaceGroup()
-                    val measurer = measurerValue as Measurer
+                    val measurer = rememberKeyed(composer, composer.changed(density)) {
+                        Measurer(density)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceableGroup(-492369756)
                     var scopeValue = composer.rememberedValue()
                     if (scopeValue === empty) {
@@ -358,22 +358,18 @@
                 if ((changed and 0x13) == 18 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val key = Unit
                     composer.startReplaceGroup(2112936306)
                     val firstState = first as MutableState<Any?>
-                    val changedFirst = composer.changed(firstState)
                     val secondState = second as MutableState<Any?>
-                    // The effect is recreated when either state instance changes, and it is
-                    // launched with the constant Unit key.
-                    val invalid = changedFirst or composer.changed(secondState)
-                    var effectValue = composer.rememberedValue()
-                    if (invalid || effectValue === empty) {
-                        effectValue = SyncStateEffect(firstState, secondState, null)
-                        composer.updateRememberedValue(effectValue)
-                    }
-                    val effect = effectValue as Function2<*, *, *>
-                    composer.endReplaceGroup()
-                    Effects.launchedEffect(composer, key, effect)
+                    // The effect is recreated when either state instance changes.
+                    val invalid = composer.changed(firstState) or composer.changed(secondState)
+                    val effect = rememberKeyed(composer, invalid) {
+                        SyncStateEffect(firstState, secondState, null)
+                    } as Function2<*, *, *>
+                    composer.endReplaceGroup()
+                    // The effect is its own launch key: the same instance keeps the running
+                    // coroutine, and a recreated one restarts it on the current pair of states.
+                    Effects.launchedEffect(composer, effect, effect)
                     val item = third as MediaItem
                     val source = item.source
                     // The preview is shown only for track or direct sources; for any other source
@@ -381,15 +377,11 @@
                     if (source is TrackSource || source is DirectSource) {
                         val options = (fourth as EditorViewModel).options
                         composer.startReplaceGroup(2112965366)
-                        val changedSecond = composer.changed(secondState)
-                        var setterValue = composer.rememberedValue()
-                        if (changedSecond || setterValue === empty) {
-                            // Setter bound to the second state, rebuilt only when that state
-                            // instance changes.
-                            setterValue = StateSetter(secondState, 6)
-                            composer.updateRememberedValue(setterValue)
-                        }
-                        val onChange = setterValue as Function1<*, *>
+                        // Setter bound to the second state, rebuilt only when that state instance
+                        // changes.
+                        val onChange = rememberKeyed(composer, composer.changed(secondState)) {
+                            StateSetter(secondState, 6)
+                        } as Function1<*, *>
                         composer.endReplaceGroup()
                         // changed is shifted left by 3 and masked with 0x70 before being passed
                         // on: changed 4 gives 32, and changed 2 gives 16.
@@ -555,17 +547,17 @@
                         val cancelModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, iconPadding)
                         composer.startReplaceGroup(2108551634)
                         val input = third as InputController
-                        val changedInput = composer.changedInstance(input)
-                        var clearValue = composer.rememberedValue()
-                        // The clear action is rebuilt only when the input controller changes; the
-                        // query state and the focus target are captured at the moment it is
-                        // created.
-                        if (changedInput || clearValue === empty) {
-                            val query = fourth as MutableState<Any?>
-                            clearValue = ClearSearchAction(7, query, input, focusRequester)
-                            composer.updateRememberedValue(clearValue)
-                        }
-                        val onClear = clearValue as Function0<*>
+                        val query = fourth as MutableState<Any?>
+                        // The clear action captures the query state, the input controller and the
+                        // focus target, so it is rebuilt when any of the three changes. The checks
+                        // are joined with or, not ||, because each one has to read its own slot on
+                        // every run.
+                        val invalid = composer.changed(query) or
+                            composer.changedInstance(input) or
+                            composer.changedInstance(focusRequester)
+                        val onClear = rememberKeyed(composer, invalid) {
+                            ClearSearchAction(7, query, input, focusRequester)
+                        } as Function0<*>
                         composer.endReplaceGroup()
                         Icons.icon(cancelIcon, null, Clicks.clickable(cancelModifier, true, onClear), emphasis, composer, 3120, 0)
                     }
@@ -640,4 +632,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the composer's next slot, or creates, stores and returns a new
+     * one when [invalid] is true or the slot is still empty.
+     *
+     * [invalid] must cover every input that [create] captures, otherwise the stored value outlives
+     * the input it was built from. The caller opens the group and makes its comparisons inside it,
+     * so their slots always come before the slot read here.
+     */
+    private inline fun <T> rememberKeyed(composer: ComposerImpl, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === ComposerDefaults.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
